Photo reads that are still running keep their effect after the cache has moved on. If the cache is cleared, or a photo is dropped because its file changed, while a background read is in progress, the late result is stored anyway. The old picture then comes back, its bytes are counted against a total that was just reset, and a failed read can mark the photo broken until the next clear. A read that is no longer wanted should be abandoned. Its result should be thrown away with its native image freed, and skipping the decode where possible saves work.

Today `get` adds the id to `LOADING` and hands a callback to `PhotoLibrary.read`. The callback decodes the bytes off the main thread, then queues either `put(id, img, gif)` or a block that removes the id from `LOADING` and adds it to `BROKEN`, both through `Minecraft.execute`. Nothing ties that queued work to the moment it was started. `clear` empties `CACHE`, `LOADING` and `BROKEN` and sets `used` to 0. `drop` removes one entry from `CACHE` and releases its texture. Neither touches a read that is already on its way.

Here is what goes wrong with a 512 × 512 still. Say `clear()` runs while id "abc" is being read. After it, `CACHE` is empty and `used` is 0. A moment later the queued `put("abc", img, null)` registers a texture, counts 4 × 512 × 512 × 2 bytes (2 MiB) and stores the entry. The cache therefore holds a photo from before the clear. The same happens to a photo that `PhotoLibrary` drops, probably because the file was replaced or deleted. The read that was started before the drop finishes later and puts the old pixels back. Until then, `LOADING` still holds the id, so `get` refuses to start a read of the new file.

The failure path has the same flaw. A stale read that fails after a `clear` runs `BROKEN.add(id)`. The photo is then refused on every later `get` until the next `clear`, even though the clear was meant to give it a fresh chance. The comment in `clear` says so explicitly.

The cure is to give each read an identity and let only the read on record change the cache. I am replacing the `Set<String> LOADING` with a `Map<String, Load>`, where `Load` is a tiny private class holding one `volatile boolean cancelled`. `get` creates a `Load`, files it under the id and captures it in the callback. On the main thread, the queued work no longer calls `put` or touches `BROKEN` directly. It calls `finish(id, load, img, gif)` or `fail(id, load)`, and both first check that `LOADING.get(id) == load`. If another read has replaced it, or nothing is on record any more, `finish` closes the `NativeImage` and returns, and `fail` does nothing. If the read is still current, the behaviour is exactly what it is today: `put`, or remove from `LOADING` and add to `BROKEN`.

I considered a global generation counter bumped by `clear`. It would handle the clear case, but not `drop` of a single id or a `store` that arrives while a read of the same id is running. A counter per id would need its own map and cleanup. An object per read answers all three cases with one identity comparison, and the same object carries the cancel flag back to the worker.

Cancelling happens in one helper, `cancel(id)`. It removes the `Load` from `LOADING` and sets its flag. `drop` calls it first, before the early return on an absent cache entry, because a dropped photo is often one that is still loading. `clear` sets the flag on every pending `Load` before emptying the map. `put` needs no separate `LOADING.remove(id)` any more, since it already calls `drop(id)`, which now cancels. I am updating the comment there. `finish` calls `put` only after its identity check has passed, so its own `Load` being marked cancelled by that `drop` is harmless: the work is already done.

The flag matters on the worker side. The worker cannot read `LOADING`, because it is a plain `HashMap` owned by the main thread. It can read a volatile boolean. The callback checks the flag as soon as it runs, so a read cancelled before its bytes arrive skips decoding entirely. In the GIF branch it checks again after `GifReader.decode`, which decodes every frame and is the slow part, so that a cancelled read does not allocate the texture-sized `NativeImage` only to close it on the main thread. The flag is only an optimisation, though. A cancel can land just after the last check, so the identity test in `finish` remains what decides correctness.

Discarded images have to be closed. A `NativeImage` holds native memory that the garbage collector does not reclaim promptly. Before now every decoded image went into a `DynamicTexture` and was released with it. With results that can be refused, `finish` must call `image.close()` itself. For the same reason I am covering a gap in the GIF branch. If `draw` throws, for example because the first frame holds fewer than width × height pixels and indexing runs off the end, the freshly allocated image is never handed on. I am wrapping that `draw` so that a `RuntimeException` closes the image and is rethrown to the existing catch, which still logs and reports the failure as before.

The `store` path gains something as a side effect of `put` cancelling. If a photo is stored through `store` while a disk read of the same id is still running, the stored image stays. The late disk result is closed instead of replacing a texture that was just registered. Previously the later result won and re-registered the texture a second time. Callers of `get` see no other difference: it still returns `null` while loading, still returns the entry once ready, and still advances GIF frames.

Take the earlier example again. With the new lines, `clear()` sets the `Load` for "abc" to cancelled and empties the map. The queued `finish("abc", load, img, null)` finds `LOADING.get("abc")` is `null`, closes `img` and leaves `CACHE` empty and `used` at 0. The next `get("abc")` starts a new read. For a drop during a read, `get` no longer sees the id in `LOADING` right after the drop. It starts a read of the current file, whose `Load` is the one on record. The first read's result is then refused.

For a stale failure after a clear, `fail` sees that the id is no longer mapped to that `Load`, so nothing goes into `BROKEN`. The warning is still logged from the worker, as the catch block already does. I am leaving that unchanged, since the message describes the file and not the state of the cache.

Callers keep using the same names. `get` is unchanged in signature. `drop` stays package-private and `PhotoLibrary` keeps calling it, now with the extra effect of cancelling. `clear` and `store` are untouched outwardly. The `java.util.HashMap` import is needed for the new map. The `HashSet` import stays, because `BROKEN` still uses it.

I am updating the header comment and the class Javadoc to mention that dropping or clearing abandons reads in progress and frees their images. The Javadoc on `LOADING` now describes the map and says when an id leaves it. The comment on the callback says the queued results now pass through `finish` and `fail`.

A test should pin down three things. Calling `clear` while a slow read is pending must leave `get` returning `null` at first and then a freshly read entry, never the pre-clear one. Dropping an id mid-read and replacing its file must end with the new content. A read made to fail after a `clear` must not stop a later `get` from loading the photo. The existing GIF test's `until(() -> PhotoCache.get(gifId) != null)` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * handing the decoded image to put through Minecraft.execute. put registers the texture, adds its
  * size and evicts the oldest entries, while drop and clear release textures and keep the byte
  * total in step. LOADING and BROKEN stop repeated reads of an id while one is running or after one
- * failed.
+ * failed. drop and clear also cancel reads still running: their results are closed on arrival
+ * instead of stored, and their failures no longer mark the id broken.
  */
 package fr.syvalio.client;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,9 @@
  * <p>La mémoire est limitée en octets de texture : les photos les moins récemment utilisées
  * partent d'abord. Un GIF animé garde ses trames, et sa texture n'est réécrite que quand la
  * trame change.</p>
+ *
+ * <p>Une photo retirée, ou un cache vidé, pendant une lecture en fond ne revient pas : la lecture
+ * est annulée et son image libérée.</p>
  */
 public final class PhotoCache {
 
@@ -54,10 +59,19 @@
     // Par ordre d'usage : la plus ancienne est la première à partir.
     private static final LinkedHashMap<String, Held> CACHE = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Ids being read in the background; an id leaves this set only in put, when marked broken, or
-     * on clear, so get never starts a second read for it.
-     */
-    private static final Set<String> LOADING = new HashSet<>();
+     * Une lecture en fond. Le fil de lecture ne consulte que ce drapeau ; le fil principal décide
+     * avec LOADING si le résultat compte encore.
+     */
+    private static final class Load {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Ids being read in the background, each with the read on record for it. An id leaves this map
+     * in drop (and so in put), when marked broken, or on clear, so get never starts a second read
+     * for it while one is current. A read no longer on record has its result closed on arrival.
+     */
+    private static final Map<String, Load> LOADING = new HashMap<>();
     /** Les photos qu'on n'a pas réussi à lire : on ne les redemande pas à chaque image qui passe. */
     private static final Set<String> BROKEN = new HashSet<>();
     /**
@@ -80,37 +94,47 @@
         }
         // BROKEN ids stay unavailable until clear empties the set, and demo mode never loads
         // anything.
-        if (ClientPhoneState.demo || BROKEN.contains(id) || LOADING.contains(id)) return null;
+        if (ClientPhoneState.demo || BROKEN.contains(id) || LOADING.containsKey(id)) return null;
         if (!PhotoLibrary.has(id)) {
             // Absente du disque : on la demande.
             PhotoTransfers.want(id);
             return null;
         }
-        LOADING.add(id);
-        // The callback's results reach CACHE, LOADING and BROKEN only through Minecraft.execute.
+        Load load = new Load();
+        LOADING.put(id, load);
+        // The callback's results reach CACHE, LOADING and BROKEN only through Minecraft.execute,
+        // where finish and fail ignore them unless this read is still the one on record.
         PhotoLibrary.read(id, bytes -> {
+            // Une lecture annulée avant d'avoir ses octets ne décode rien.
+            if (load.cancelled) return;
             try {
                 if (bytes == null) throw new IOException("syvalio.error.unreadable_file");
                 if (PhotoCodec.isGif(bytes)) {
                     GifReader.Animation gif = GifReader.decode(bytes, GIF_BYTES);
+                    // Decoding every frame is the slow part; a read cancelled meanwhile stops
+                    // before allocating the texture image.
+                    if (load.cancelled) return;
                     NativeImage img = new NativeImage(gif.width(), gif.height(), false);
-                    // Frame 0 is drawn now, matching the initial shown value of 0, so animate
-                    // redraws only once the frame changes.
-                    draw(img, gif.frames().get(0));
-                    Minecraft.getInstance().execute(() -> put(id, img, gif));
+                    try {
+                        // Frame 0 is drawn now, matching the initial shown value of 0, so animate
+                        // redraws only once the frame changes.
+                        draw(img, gif.frames().get(0));
+                    } catch (RuntimeException ex) {
+                        // The image never reaches finish, so its native memory is freed here.
+                        img.close();
+                        throw ex;
+                    }
+                    Minecraft.getInstance().execute(() -> finish(id, load, img, gif));
                 } else {
                     NativeImage img = toNative(PhotoCodec.scale(PhotoCodec.decode(bytes, MAX_SIDE), MAX_SIDE));
-                    Minecraft.getInstance().execute(() -> put(id, img, null));
+                    Minecraft.getInstance().execute(() -> finish(id, load, img, null));
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError ex) {
                 // Un fichier illisible est noté comme tel, pour ne pas être relu sans fin.
                 SyvaLio.LOGGER.warn("Photo {} illisible : {}", id, ex.toString());
                 // OutOfMemoryError is caught too, so an oversized image is marked broken like any
                 // other unreadable file.
-                Minecraft.getInstance().execute(() -> {
-                    LOADING.remove(id);
-                    BROKEN.add(id);
-                });
+                Minecraft.getInstance().execute(() -> fail(id, load));
             }
         });
         return null;
@@ -159,15 +183,40 @@
         return img;
     }
 
+    /**
+     * Installs the image read in the background, unless its read was cancelled or superseded
+     * meanwhile; a refused image is closed, since no texture will ever own it.
+     */
+    private static void finish(String id, Load load, NativeImage image, GifReader.Animation gif) {
+        if (LOADING.get(id) != load) {
+            image.close();
+            return;
+        }
+        put(id, image, gif);
+    }
+
+    /** Marks the id broken, but only for the read still on record: a stale failure is ignored. */
+    private static void fail(String id, Load load) {
+        if (LOADING.get(id) != load) return;
+        LOADING.remove(id);
+        BROKEN.add(id);
+    }
+
+    /** Oublie la lecture en cours pour cet id : son résultat sera fermé au lieu d'être gardé. */
+    private static void cancel(String id) {
+        Load load = LOADING.remove(id);
+        if (load != null) load.cancelled = true;
+    }
+
     /** Accueille une image déjà décodée. */
     public static void store(String id, NativeImage image) {
         put(id, image, null);
     }
 
     private static void put(String id, NativeImage image, GifReader.Animation gif) {
-        LOADING.remove(id);
         // Dropping first releases any earlier texture for the id and subtracts its bytes, so
-        // storing the same id twice does not count it twice.
+        // storing the same id twice does not count it twice. It also cancels a read still running
+        // for the id, so an image stored here is not replaced by that read's late result.
         drop(id);
         // After lowercasing, characters outside a-z, 0-9 and _ become underscores, so AB-c gives
         // photo/ab_c.
@@ -195,8 +244,11 @@
         }
     }
 
-    /** Retire une photo du cache et libère sa texture. */
+    /** Retire une photo du cache, libère sa texture et annule sa lecture en cours. */
     static void drop(String id) {
+        // Cancelled even when nothing is held yet: a photo being dropped is often still loading,
+        // and its next get must read the file afresh.
+        cancel(id);
         Held h = CACHE.remove(id);
         if (h == null) return;
         used -= h.bytes;
@@ -209,6 +261,8 @@
             Minecraft.getInstance().getTextureManager().release(h.entry.texture());
         }
         CACHE.clear();
+        // Reads still running are cancelled, so nothing from before the clear comes back.
+        for (Load load : LOADING.values()) load.cancelled = true;
         LOADING.clear();
         BROKEN.clear();
         // Clearing BROKEN lets previously unreadable photos be tried again.
